When an invite reply does not lead to a call, the toast can be empty or misleading. A 2035 reply shows the server message even when it is missing or blank, and other failures show a blank message as it stands. A reply with status ok but no res body shows its own message, which may well read like a success although no call screen opens.

The user should always get a readable failure text in these cases. Real server messages for failed invites, the recharge dialog, the call launch and the throttle reset should stay as they are.

httpSuccess opens the call screen only when the parsed model is non-null, its status is "ok" and its res is non-null. Every other reply has to be explained to the user, because from their side they tapped a call button and no call appeared. Apart from code 5005, which opens the recharge dialog, that explanation is a toast built from the model's msg. The weakness is in how that text is chosen, since msg is trusted in situations where it carries nothing useful.

The 2035 branch passes callIdModel.msg straight to ToastUtils.showShort with no fallback at all. If the server leaves msg out, a null is probably what arrives there, and what showShort does with it is a matter for ToastUtils, which I would have to check. If msg is an empty string, the toast has no text. Either way the user learns nothing about why the invite was refused.

The final else branch is slightly better, because it uses the elvis operator to fall back to "网络请求失败". That operator only reacts to null, though. An empty msg, or one made of spaces, is non-null and goes to the toast unchanged. So the two branches disagree about a missing message, and neither of them handles a blank one.

The third case is less obvious. A reply whose status is "ok" but whose res is null fails the launch condition, and unless its code is 2035 or 5005 it lands in the same else branch. There its msg is shown as if it explained a failure. On an ok reply the msg probably describes success, so the user may read a cheerful text while no call screen opens. This is worse than a blank toast, because it is actively wrong.

Two example replies show the difference. Take status "ok", code 0, msg "success" and no res. The present lines skip the launch, skip 2035 and 5005, and toast "success"; the new lines reach a separate branch for ok replies and toast "网络请求失败". Now take status "error", code 2035 and msg "". The present lines call showShort with the empty string, while the new lines see that the text is blank and show "网络请求失败" instead. If the same 2035 reply carries a real sentence in msg, that sentence is shown both before and after.

I want one rule for turning a reply into failure text, so I put it in a small private function, failureText, that takes the nullable model. It returns msg when msg is neither null nor blank, and the fixed text otherwise. Because it accepts a null model, a reply that fails to parse still gets the same fallback as today. Repeating an isNullOrBlank test in both branches would also work, but the present disagreement between those branches is exactly what comes from each of them choosing its text alone.

The ok case does not belong inside that function. The 2035 branch is tested first and says what to show by code, whatever the status is, and I do not want to change that for a 2035 reply that happens to carry status "ok". I therefore add a branch after the 5005 one that matches the ok status. At that point an ok reply can only be one without a res, since an ok reply with a res has already launched the call. The order of the tests keeps 2035 and 5005 ahead of it, so those codes are decided as they are now.

The status is then compared in two places that have to agree, so the literal "ok" becomes a private constant, STATUS_OK. The fixed text is needed by httpFail, by the new branch and by failureText, so it becomes REQUEST_FAILED_TEXT with the same characters. I considered a more specific wording for the ok reply without a res, but the fixed text is already what a reply that cannot be parsed produces. Both are replies that the client cannot use, so a new string would add a distinction that the user can do nothing with.

Nothing changes for the code that creates the callback. CallManager passes userId, otherAvatar, otherName and mediaType, and the constructor keeps that shape. The throttle reset still follows the whole chain of branches, so the REQUEST_MSG_ID entry is released with the same 500 delay whichever toast is shown. The class comment currently says only that anything else gets a toast, so it has to mention when the fixed text replaces the server message, and the comment in the last branch needs the same correction.

A test should pin down the text passed to the toast for each kind of reply. It should cover 2035 with a null, an empty, a whitespace-only and a real msg, then another failing code with the same four values, and finally data that parses to null. It should also cover an ok reply without a res and with a non-blank msg, because that is the one case where a perfectly readable server text must not be shown. An ok reply without a res but with code 2035 is worth adding too, since it proves that the new branch does not overtake the existing one.

@@ -2,7 +2,9 @@
  * Handles the reply to the one-to-one invite sent by CallManager.callUser. A reply with status ok
  * and a res body launches the call screen through CallLauncher, using the local user from
  * UserSession and the callee passed to the constructor. Codes 2035 and 5005 get the server message
- * or the recharge dialog, and anything else gets a toast. Both success and failure call
+ * or the recharge dialog, and anything else gets a toast. The toast shows the server message when
+ * there is one to show; a missing or blank message gets the fixed network-failure text instead, and
+ * so does an ok reply that comes without a res body. Both success and failure call
  * resetThrottleAfterDelay for REQUEST_MSG_ID with 500 ms.
  */
 package app.call2
@@ -28,7 +30,7 @@
 ) :
     RequestCallback {
     override fun httpFail(data: String, code: Int) {
-        ToastUtils.showShort("网络请求失败")
+        ToastUtils.showShort(REQUEST_FAILED_TEXT)
         BaseApplication.dataStore.resetThrottleAfterDelay(REQUEST_MSG_ID, 500)
     }
 
@@ -36,7 +38,7 @@
         var activity = ActivityStackManager.getInstance().getTopActivity()
 
         val callIdModel: CallIdModel? = JsonUtils.parseString(data, CallIdModel::class.java)
-        if (callIdModel != null && "ok" == callIdModel.status && callIdModel.res != null) {
+        if (callIdModel != null && STATUS_OK == callIdModel.status && callIdModel.res != null) {
             val userCallInfo = CallUserInfo().apply {
                 this.userId = (UserSession.getUidString())
                 this.userAvatar = UserSession.getAvatarUrl()
@@ -73,7 +75,7 @@
 
 
         } else if (callIdModel != null && callIdModel.code == 2035) {
-            ToastUtils.showShort(callIdModel.msg)
+            ToastUtils.showShort(failureText(callIdModel))
         } else if (callIdModel != null && callIdModel.code == 5005) {
 
             // 5005 opens the recharge dialog with code 5, the code ensureBalance uses for an audio
@@ -82,10 +84,14 @@
                 (activity as? Activity) ?: ActivityStackManager.getInstance().getTopActivity(),
                 5
             )
+        } else if (callIdModel != null && STATUS_OK == callIdModel.status) {
+            // An ok reply gets this far only without a res body, so there is no call to open. Its
+            // msg belongs to an ok status and does not explain the failure, so it is not shown.
+            ToastUtils.showShort(REQUEST_FAILED_TEXT)
         } else {
-            // Reached for other codes, for a status that is not ok, and when parsing failed; a
+            // Reached for other codes with a status that is not ok, and when parsing failed; a
             // null model falls back to the fixed network-failure text.
-            ToastUtils.showShort(callIdModel?.msg ?: "网络请求失败")
+            ToastUtils.showShort(failureText(callIdModel))
         }
 
         // Runs after every branch above, so the REQUEST_MSG_ID entry is set back to its initial
@@ -93,4 +99,25 @@
         BaseApplication.dataStore.resetThrottleAfterDelay(REQUEST_MSG_ID, 500)
     }
 
+    /**
+     * Returns the text to toast for a failed invite: the server message of [reply], or the fixed
+     * network-failure text when there is no reply or its message is missing or blank.
+     */
+    private fun failureText(reply: CallIdModel?): String {
+        val serverText = reply?.msg
+        return if (serverText.isNullOrBlank()) {
+            REQUEST_FAILED_TEXT
+        } else {
+            serverText
+        }
+    }
+
+    private companion object {
+        // Status of a reply that accepts the invite.
+        const val STATUS_OK = "ok"
+
+        // Shown when the request fails or the reply has no usable message.
+        const val REQUEST_FAILED_TEXT = "网络请求失败"
+    }
+
 }
